Rotating the device or any other configuration change recreates the main screen and throws away everything it has gathered. The traffic chart falls back to a flat line of zeros. Its legend loses the current speeds until the next monitor tick. The external IP is requested again behind the loading indicator, even though it was just fetched.

The screen should come back looking as it did: the last sixty points of both series, legend labels with the latest speeds, and an external IP that was already resolved.

A failed or unfinished lookup should still be retried. The refresh button should keep forcing a fresh lookup.

Today loadData receives savedInstanceState and never looks at it. It builds a new WifiSignalMonitor, calls initChart, then calls loadAddresses. initChart always seeds both series with y = 0 at x 0 to 59. loadAddresses always calls showLoading and issues a new IpService request. A recreated activity therefore has no way to carry over what the old instance showed.

The chart fares worst. Its whole value is the sliding sixty-point window, and that window is rebuilt from nothing on every rotation. The legend suffers too: initChart creates the sets with the bare wifi_download_speed and wifi_upload_speed strings, and only updateTrafficChart appends ":" plus formatSpeed. After a rotation the labels lose their numbers until the monitor reports again.

The external IP row also triggers another network round trip and a loading indicator for a value that almost certainly has not changed.

The fix is to save and restore the activity's own state through the Bundle that already reaches loadData. That needs an onSaveInstanceState override and a restore step that runs before initChart. I make the override public, as onStart already is here; widening is legal as long as BaseActivity has not made the method final.

Three things are worth saving. The first is the y values of both series. The second is the last download and upload speeds, which rebuild the labels. The third is the external IP, but only when a lookup actually succeeded.

For the chart values, the tempting route is to walk downloadSet's entries and read each y. This code never reads values back out of an Entry; it only builds entries and hands them to removeFirst and addEntry. The chart library's accessor surface is unevenly named here, for example the axis and set setters are called as a(false) and b(false). So I would rather not depend on a getter this file has never called.

Instead I keep two float arrays, downloadHistory and uploadHistory, sized by a new CHART_POINTS constant of 60. updateTrafficChart keeps them in step with the chart. After the existing removeFirst, addEntry and setLabel calls, it shifts each array left by one with System.arraycopy and writes the new value into the last slot. It also records lastDownload and lastUpload. These updates go after the chart mutations and before the notify calls. If a chart call throws and is only logged, the history does not move for a point the chart never got.

initChart keeps its loop and still leaves chartIndex at 60. The seeded y now comes from the history arrays instead of a literal 0. On a fresh start those arrays are zero-filled, so the chart looks exactly as it does today.

On restore, the points are laid out again at x 0 to 59, and chartIndex restarts at 60. Restoring the old x values would buy nothing. They only space the points, and until the seeded points scroll off, the current scheme already has a skipped x at 60 because the first update pre-increments to 61. A restored window is simply contiguous.

After setMode, initChart rebuilds both labels with formatSpeed when neither lastDownload nor lastUpload is NaN. NaN is the "never updated" sentinel, so a fresh start keeps the plain labels as today. The literal 60 in the loop becomes CHART_POINTS, and I rewrite the initChart Javadoc, which currently promises zero-valued points.

For the external IP, I track a field externalIp. The onResult callback sets it to ip when TextUtils.isEmpty(ip) is false. On the N/A path it sets null, so a failed lookup is not frozen across a rotation and the new instance retries. loadAddresses clears externalIp right after showLoading. Rotating in the middle of a refresh therefore refetches rather than showing the value the user just asked to replace.

onSaveInstanceState writes externalIp only when it is non-null. loadData checks it after restoring. If a value came back, loadData sets tvExternalIp directly and fills only the local rows. Otherwise it calls loadAddresses as before.

That branch means splitting loadAddresses. The internal IPv4, IPv6, MAC and connection-type block moves into a new private method, loadLocalAddresses. loadAddresses still calls showLoading, issues the request, and then calls loadLocalAddresses, so the order of work on a normal start or a refresh is unchanged. onRefreshClick keeps calling loadAddresses, and the refresh path in the tests still goes through the network request.

The local rows are re-read even on restore. They are cheap synchronous calls, and the network type or local address can genuinely change while rotating, for example on a Wi-Fi handoff.

The restore step is defensive about shape. It copies the saved arrays only if both are present and both have length CHART_POINTS; anything else leaves the zero history. getDouble is given Double.NaN as its default, so a missing key means no label restore.

Here is one example. Say the monitor's last report was download 1536 and upload 1000, followed by a rotation. Today the new chart shows 60 zeros and labels reading just the two resource strings, and the external IP row waits on a new request. With this change, downloadHistory ends in 1536.0 and uploadHistory in 1000.0, and the download label reads the download string, ":", and "1.5 Kb/s". The upload label ends in "1,000 b/s", following formatSpeed's existing behaviour. The external row shows the saved address with no loading indicator.

A second example: if the only lookup returned null, externalIp is null, nothing is saved under the IP key, and the recreated screen shows loading and asks again.

Nothing a caller relies on changes. formatSpeed, the back-button and rate-dialog logic, the copy handlers and onMoreClick are untouched, so the formatSpeed expectations and the back-press flow in the tests still hold. The Bundle keys live only in instance state, not in preferences, so no stored format is affected.

A test should pin down a few things. First, recreating after a few onInfoChanged calls preserves the last value at the right edge of the chart and the formatted labels. Second, a fresh start still shows zeros and plain labels. Third, an N/A lookup is refetched after recreation while a successful one is not.

@@ -82,6 +82,30 @@
      * it, so the first update plots at x = 61 while x = 0 drops off the left end.
      */
     private int chartIndex = 0;
+    /**
+     * Number of points each series keeps on screen.
+     */
+    private static final int CHART_POINTS = 60;
+    private static final String KEY_DOWNLOAD_HISTORY = "download_history";
+    private static final String KEY_UPLOAD_HISTORY = "upload_history";
+    private static final String KEY_LAST_DOWNLOAD = "last_download";
+    private static final String KEY_LAST_UPLOAD = "last_upload";
+    private static final String KEY_EXTERNAL_IP = "external_ip";
+    /**
+     * Y values of the two series, oldest first. They move in step with the chart so that
+     * onSaveInstanceState can save the window and initChart can replay it after recreation.
+     */
+    private final float[] downloadHistory = new float[CHART_POINTS];
+    private final float[] uploadHistory = new float[CHART_POINTS];
+    /**
+     * Last speeds charted, used to restore the legend labels; NaN until the first update.
+     */
+    private double lastDownload = Double.NaN;
+    private double lastUpload = Double.NaN;
+    /**
+     * External IP from a successful lookup; null while a lookup runs or after a failed one.
+     */
+    private String externalIp;
 
     @Override
     protected Toolbar getToolbar() {
@@ -111,8 +135,49 @@
         trafficMonitor.setListener(this);
         // The data sets built here must exist before the first updateTrafficChart call; otherwise
         // that update throws and is only logged.
+        restoreState(savedInstanceState);
         initChart();
-        loadAddresses();
+        // A lookup that already succeeded is shown as saved; only the local rows are read again.
+        if (externalIp != null) {
+            binding.tvExternalIp.setText(externalIp);
+            loadLocalAddresses();
+        } else {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Takes back the chart window, the last speeds and a successfully looked-up external IP from a
+     * previous instance. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] download = savedInstanceState.getFloatArray(KEY_DOWNLOAD_HISTORY);
+        float[] upload = savedInstanceState.getFloatArray(KEY_UPLOAD_HISTORY);
+        // Only a complete pair of the expected length is replayed; otherwise the history stays zero.
+        if (download != null && upload != null
+                && download.length == CHART_POINTS && upload.length == CHART_POINTS) {
+            System.arraycopy(download, 0, downloadHistory, 0, CHART_POINTS);
+            System.arraycopy(upload, 0, uploadHistory, 0, CHART_POINTS);
+        }
+        lastDownload = savedInstanceState.getDouble(KEY_LAST_DOWNLOAD, Double.NaN);
+        lastUpload = savedInstanceState.getDouble(KEY_LAST_UPLOAD, Double.NaN);
+        externalIp = savedInstanceState.getString(KEY_EXTERNAL_IP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_DOWNLOAD_HISTORY, downloadHistory);
+        outState.putFloatArray(KEY_UPLOAD_HISTORY, uploadHistory);
+        outState.putDouble(KEY_LAST_DOWNLOAD, lastDownload);
+        outState.putDouble(KEY_LAST_UPLOAD, lastUpload);
+        // A lookup still running or one that failed is not kept, so the next instance asks again.
+        if (externalIp != null) {
+            outState.putString(KEY_EXTERNAL_IP, externalIp);
+        }
     }
 
     /**
@@ -123,6 +188,7 @@
     private void loadAddresses() {
 
         showLoading();
+        externalIp = null;
         IpService.getInstance().fetchIp(new IpRequest(new StringCallback<String>() {
 
             @Override
@@ -131,13 +197,22 @@
                 // isEmpty covers both null and "", so a failed lookup shows N/A, and that text is
                 // what the copy handler would then copy.
                 if (TextUtils.isEmpty(ip)) {
+                    externalIp = null;
                     binding.tvExternalIp.setText("N/A");
                 } else {
+                    externalIp = ip;
                     binding.tvExternalIp.setText(ip);
                 }
             }
         }));
 
+        loadLocalAddresses();
+    }
+
+    /**
+     * Reads the internal IPv4, IPv6, MAC and connection type rows, which need no network request.
+     */
+    private void loadLocalAddresses() {
         // getIpAddress(true) feeds the internal IP row and getIpAddress(false) the IPv6 row; a
         // blank result in either case becomes N/A.
         String internalIp = DeviceInfo.getIpAddress(true);
@@ -205,9 +280,10 @@
     }
 
     /**
-     * Prepares the traffic chart: touch and logging off, no description, 60 zero-valued points per
-     * series at x 0 to 59, and two cubic-bezier line sets (download in colorPrimary, upload in
-     * origin) that share one LineData.
+     * Prepares the traffic chart: touch and logging off, no description, 60 points per series at
+     * x 0 to 59 taken from the history (zero unless a saved window was restored), and two
+     * cubic-bezier line sets (download in colorPrimary, upload in origin) that share one LineData.
+     * Restored speeds also go back into the legend labels.
      */
     private void initChart() {
 
@@ -220,11 +296,11 @@
         binding.trafficChart.setDescription(null);
         binding.trafficChart.getAxisLeft().a(0f);
         chartIndex = 0;
-        // Seeds both series with 60 points at y = 0 so the chart is full width from the start;
-        // chartIndex ends at 60.
-        while (chartIndex < 60) {
-            downloadEntries.add(new Entry(chartIndex, 0));
-            uploadEntries.add(new Entry(chartIndex, 0));
+        // Seeds both series with 60 points from the history so the chart is full width from the
+        // start; chartIndex ends at 60.
+        while (chartIndex < CHART_POINTS) {
+            downloadEntries.add(new Entry(chartIndex, downloadHistory[chartIndex]));
+            uploadEntries.add(new Entry(chartIndex, uploadHistory[chartIndex]));
             chartIndex++;
         }
         downloadSet = new LineDataSet(downloadEntries, getString(R.string.wifi_download_speed));
@@ -245,6 +321,12 @@
 
         downloadSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         uploadSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        // After a restore the labels carry the last speeds again instead of waiting for an update.
+        if (!Double.isNaN(lastDownload) && !Double.isNaN(lastUpload)) {
+            downloadSet.setLabel(getString(R.string.wifi_download_speed) + ":" + formatSpeed(lastDownload));
+            uploadSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(lastUpload));
+        }
 
         // Both sets share one LineData, so the single notifyDataChanged in updateTrafficChart
         // refreshes them together.
@@ -274,6 +356,14 @@
             uploadSet.removeFirst();
             uploadSet.addEntry(new Entry(chartIndex, (float) upload));
             uploadSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(upload));
+
+            // Mirrors the slide in the history kept for onSaveInstanceState.
+            System.arraycopy(downloadHistory, 1, downloadHistory, 0, CHART_POINTS - 1);
+            downloadHistory[CHART_POINTS - 1] = (float) download;
+            System.arraycopy(uploadHistory, 1, uploadHistory, 0, CHART_POINTS - 1);
+            uploadHistory[CHART_POINTS - 1] = (float) upload;
+            lastDownload = download;
+            lastUpload = upload;
 
             // The data and the chart recompute their state from the changed entries before
             // invalidate redraws.
